The perspective camera fails silently on bad setup. If its position and target coincide, or either holds a non-finite value, rebuilding the view collapses the transform into a matrix that hides or flattens everything. A zero, negative or non-finite field of view makes projection return wrapped or mirrored screen coordinates. A non-positive viewport is accepted without complaint. These cases should keep the last usable view or fail at once with a message that names the bad values.

Today `update` normalises the vector from the position to the target with `unit`, which returns an all-zero array when the length is zero. When the camera sits on its target, `f` is zero. `r` becomes `unit(-0, 0, 0)`, which is also zero, and is then forced to `r[0] = 1`. The cross product `d` works out to zero as well. So `viewTrans` becomes a matrix whose only non-zero rotation entry is `m00 = 4096`, with `m03` at the negated x position and the other translations at 0. Every point then lands at camera-space z of 0, `project` rejects it because of `v.z <= 0`, and the figure renderer, which multiplies its world transform by `viewTrans`, gets a transform that flattens the model. Nothing reports it. When a coordinate is NaN or infinite, the length is NaN or infinity, the division gives NaN, and the `(int)` casts turn every entry into 0. That is just as silent.

A position equal to the target can happen briefly in normal play, for example when a rider subclass moves both points in one frame. I therefore do not want to throw for it. The best reading is that there is no view direction, so the last good `viewTrans` should stay in place. I check for the zero vector straight after computing `f` and return early. Subclasses that call `super.update` keep working and just see an unchanged transform. A NaN in `f` is different. It can only come from a non-finite position or target, which is a programming error, so I throw `IllegalStateException` and include both points in the message. Checking `f` for NaN covers infinite inputs too, because infinity divided by infinity is NaN.

In `project`, `fieldOfView` is a public field that anyone can assign. With a value of 0 and a width of 240, `(width >> 1) / fieldOfView` is Infinity. For `v.x = 100, v.z = 1000` the cast gives `Integer.MAX_VALUE`, and adding 120 wraps to -2147483529. For `v.x = 0`, Infinity times 0 is NaN, the cast yields 0, and the point lands at 120. A negative value silently mirrors the image. I reject any value that is not strictly positive and finite, using `!(fieldOfView > 0)` so that NaN fails too, and throw with the value in the message. I put the check in `project` rather than trying to guard the field, because the field is public and making it a property would break callers that assign it directly. The check is two float comparisons per call, which is negligible next to the transform.

The constructor takes the width and height and later divides by `width` in the vertical scale. A width of 0 makes that scale zero or NaN, and a negative size flips the screen centre. I throw `IllegalArgumentException` that reports both values as `WxH`. Callers construct the camera from the screen size, so they should probably never hit this.

The javadoc on `update` and `project` has to mention the kept transform and the new exception, so that the comments stay true. The `far` test and the result layout do not change.

Tests should pin down several things. A camera whose target equals its position keeps the `viewTrans` it had after an earlier valid update. A NaN target makes `update` throw. Setting `fieldOfView` to 0, -1 or NaN makes `project` throw. `new PerspectiveCamera(0, 160)` throws. A normal camera at (0, 0, -1000) looking at the origin still projects (0, 0, 0) to the screen centre.

@@ -18,13 +18,28 @@
     protected int far = Integer.MAX_VALUE;
 
     public PerspectiveCamera(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Camera viewport must be positive, got " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
 
-    /** Rebuilds viewTrans from the position and the target. */
+    /**
+     * Rebuilds viewTrans from the position and the target. When the target coincides with the
+     * position there is no view direction, so the previous viewTrans is kept unchanged.
+     *
+     * @throws IllegalStateException if the position or the target is not a finite point
+     */
     public void update(long elapsed) {
         float[] f = unit(this.targetX - this.x, this.targetY - this.y, this.targetZ - this.z);
+        if (Float.isNaN(f[0]) || Float.isNaN(f[1]) || Float.isNaN(f[2])) {
+            throw new IllegalStateException("Camera position (" + this.x + ", " + this.y + ", " + this.z
+                    + ") or target (" + this.targetX + ", " + this.targetY + ", " + this.targetZ + ") is not finite");
+        }
+        if (f[0] == 0.0F && f[1] == 0.0F && f[2] == 0.0F) {
+            return;
+        }
         float[] r = unit(-f[2], 0.0F, f[0]);
         if (r[0] == 0.0F && r[2] == 0.0F) {
             r[0] = 1.0F;
@@ -44,8 +59,15 @@
         return length == 0.0F ? new float[3] : new float[]{x / length, y / length, z / length};
     }
 
-    /** Projects a world point to the screen into result; false if it is not ahead of the camera. */
+    /**
+     * Projects a world point to the screen into result; false if it is not ahead of the camera.
+     *
+     * @throws IllegalStateException if fieldOfView is not a positive finite number
+     */
     public boolean project(int x, int y, int z, int[] result) {
+        if (!(this.fieldOfView > 0.0F) || Float.isInfinite(this.fieldOfView)) {
+            throw new IllegalStateException("fieldOfView must be a positive finite tangent, got " + this.fieldOfView);
+        }
         Vector3D v = PlanetSelectScreen.transform(this.viewTrans, new Vector3D(x, y, z), new Vector3D());
         if (v.z <= 0 || v.z > this.far) {
             return false;
